Episode tiles drawn as loading placeholders still send play, info and bookmark actions when touched, although the real episode has not loaded. Placeholder tiles should ignore these gestures and keep their current content. Loaded tiles and the hero header must behave as they do today.

In the Episode branch, `showAsSkeleton` only reaches the tile as `isAnimated`. The click, info and bookmark lambdas call `onAction` whatever its value is. A touch on a placeholder can therefore ask for playback of whatever id `episodeData` holds at that moment, which is probably not an episode the user can play. The tile is only told to animate, so this branch is the natural place to decide that a placeholder sends nothing.

I choose one callback for the branch, `onEpisodeAction`, which is `onAction` for a loaded tile and an empty lambda for a skeleton. All three gestures go through it, so none of them needs its own check. I could instead leave the bookmark action out of `actions` for skeletons, but the tile would then receive a different list while loading, and its layout would probably shift once the episode arrives. I keep the action in the list and pass `updateBookmarkIcon = !showAsSkeleton`, because an icon that changes without a stored bookmark would mislead the user. The exact effect of that flag inside the tile still has to be checked.

Take an episode whose id is "a1" with `showAsSkeleton = true`. Today, invoking `onClick` calls `onAction` with `PlayEpisode("a1")`; afterwards it calls nothing. With `showAsSkeleton = false`, the same click still delivers `PlayEpisode("a1")`, and the bookmark action is still built with `updateBookmarkIcon = true`. When a tile changes from skeleton to loaded, recomposition picks `onAction` again, so no state has to be reset.

The hero keeps its current callbacks. The comments that promise an action for every gesture and playback for every tap need to mention the placeholder exception. A test should invoke click, info and bookmark on a skeleton tile with bookmarking enabled and expect no actions, then repeat this on a loaded tile and expect one matching action for each gesture.

@@ -3,7 +3,8 @@
  * item becomes an episode tile. Every user gesture is turned into a PodcastDetailAction and sent
  * through the single onAction callback. A null item or any other item type draws nothing.
  * showAsSkeleton is passed through to both branches, so the same code also draws loading
- * placeholders.
+ * placeholders. An episode placeholder is the one exception to the gesture rule above: touching it
+ * sends no action.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -54,10 +55,21 @@
         is DetailPageItem.Episode -> {
             val episodeData = item.episodeData
 
+            // A skeleton tile stands for an episode that is still loading, so its gestures are
+            // dropped and its bookmark icon is not updated.
+            val onEpisodeAction: (PodcastDetailAction) -> Unit =
+                if (showAsSkeleton) {
+                    {}
+                } else {
+                    onAction
+                }
+
             // The bookmark action is always built, but the actions list holds it only when
             // isBookmarkingEnabled is true; otherwise the tile gets an empty list.
             val bookmarkAction =
-                PodcastEpisodeAction.ToggleBookmark(updateBookmarkIcon = true) { onAction(PodcastDetailAction.ToggleBookmark(episodeData)) }
+                PodcastEpisodeAction.ToggleBookmark(updateBookmarkIcon = !showAsSkeleton) {
+                    onEpisodeAction(PodcastDetailAction.ToggleBookmark(episodeData))
+                }
             val actions =
                 buildList {
                     if (isBookmarkingEnabled) {
@@ -67,7 +79,7 @@
 
             // contentWidthFraction narrows the tile. For example, 0.5f in an 800dp row gives a
             // 400dp tile whose content sits inside 10dp on each side. isAnimated follows
-            // showAsSkeleton, and a tap plays the episode by its id.
+            // showAsSkeleton, and a tap on a loaded tile plays the episode by its id.
             PodcastEpisodeTile(
                 episode = episodeData,
                 modifier =
@@ -75,8 +87,8 @@
                         .fillMaxWidth(contentWidthFraction)
                         .padding(horizontal = 10.dp),
                 isAnimated = showAsSkeleton,
-                onClick = { onAction(PodcastDetailAction.PlayEpisode(episodeData.id)) },
-                onShowInfo = { onAction(PodcastDetailAction.ShowEpisodeInfo(episodeData)) },
+                onClick = { onEpisodeAction(PodcastDetailAction.PlayEpisode(episodeData.id)) },
+                onShowInfo = { onEpisodeAction(PodcastDetailAction.ShowEpisodeInfo(episodeData)) },
                 actions = actions,
             )
         }
